Entry panels can start listening to a text field, but the link is tied to whichever document the field holds at that moment. If the field is later given another document, typing in it no longer reaches the panel and edits go unnoticed. There is also no way to let go of a field a form has dropped or reused. Watching should last for the field itself, across document replacements, until the caller ends it. Watching a field again with the same listener should not make each edit arrive twice. A field without a document yet should be accepted. Existing callers must compile unchanged.

watchTextComponent asks the component for its document and adds documentListener to it, and that is all it does. The component is forgotten as soon as the method returns. What the panel really listens to is a Document, although the method name and its parameter promise that it listens to a text component.

In Swing those two are not the same thing. A JTextComponent can be handed a new model through setDocument at any time, for instance to install a length-limiting document or to load a large text in one step. The listener stays on the old model, which nobody types into any more. Nothing fails loudly: the panel simply stops hearing about the field, so an edit there probably never reaches markEdited and validity is probably not worked out again.

The second gap is the missing counterpart. A caller that wants to release a field has to fetch its document and remove the listener by hand, but documentListener is a protected field. Code outside the package that is not a subclass cannot reach it. I know that callers of this kind exist: ExchangeCreditDialog casts its content panel to OMSEntryPanel and calls watchTextComponent on a credit field from outside. Such a dialog can start watching but has no way to stop.

Take a field whose document D1 holds "12". The panel watches it, then the field receives D2, also holding "12", and the user types "3". Under the present lines the listener is registered on D1 only, D2 now reads "123", and the panel gets no call. With the new lines the swap moves the registration from D1 to D2, so the insertion of "3" arrives at documentListener like any other edit.

Swing announces the swap itself, since setDocument fires a bound property named "document" on the component. Listening for that one property is enough, and it means no caller has to tell the panel anything. The alternative would be to ask callers to call watchTextComponent again after each replacement, but that leaves the old document still holding the listener and relies on every form remembering to do it.

I need to keep some state per watched field: the component, the document currently attached and the listener used. A small private nested class, TextComponentWatch, holds these and acts as the property listener. Remembering the document matters because removal must go to the model that actually holds the registration. Remembering the listener matters because documentListener is protected and not final, so a subclass may assign another one after some fields are already watched. Reading the field again at removal time could then try to remove a listener that was never added there.

Repeated calls need a decision. Today, calling watchTextComponent twice on the same field registers the listener twice, and one keystroke produces two calls. That becomes worse once swaps are followed, because a form that already calls the method again after setDocument would end up with a double registration on the new document. So a second call for the same component with the same listener does nothing. This is a visible difference for anyone who watches a field twice, but I cannot think of a sensible reason to want the duplicate. If the subclass has since put a different listener in documentListener, the second call still adds it, as it does now.

That rule is why I keep the watches in a plain list instead of a map keyed by component. One component may legitimately have two watches with two listeners, and a map would force one to replace the other. An entry form has a modest number of fields, so a linear scan on watch and unwatch costs nothing worth considering. Components are compared by identity, because it is the particular field that matters.

unwatchTextComponent walks the list and stops every watch for the given component, removing both the property listener and the document listener. Calling it for a field that is not watched leaves everything alone, which suits cleanup code that does not track what it registered. Two fields may share one document, in which case the same listener is registered on it once per field. Swing's standard documents remove one registration per call, so releasing the first field leaves the second one heard.

A document swap by itself should not count as an edit. The present code gives no signal on a swap, and replacing a model is something the program does, not the user. I therefore only move the listener and do not call markEdited. The text may of course differ after the swap, so a form whose validity depends on it still has to set validity itself at that point, just as it must today.

setDocument accepts null, so the watch has to cope with a field that temporarily has no document. Detaching and attaching each check for null, and the listener returns when a real document arrives. The same check means that watching a field whose document is null no longer throws; the panel starts hearing edits once the field gets a document. Passing a null component still fails with a NullPointerException, and the watch is only stored after it has started, so a failed call leaves nothing behind in the list.

For existing callers the signature of watchTextComponent stays as it is, and InsuredAddressPanel, which passes its street field, needs no change. The panel now holds a reference to each watched component, which is harmless for fields that live inside it; for a longer-lived shared field, unwatching is the right way to end the relation. What still has to be checked is whether any subclass adds documentListener to a replacement document by hand, since that would now duplicate the registration the watch makes. The file's opening comment describes the hooking of text fields, so it has to mention both the following and the release.

A test can use a panel with a counting DocumentListener placed in documentListener by a small subclass, together with an ordinary JTextField. It should pin down that one insertion gives one call after a single watch and also after two; that after setDocument an insertion into the new document is counted while one into the old document is not; that setDocument alone gives no call; and that after unwatchTextComponent neither the current document nor a later replacement gives any. A last case with two fields on one shared document should show that releasing one leaves exactly one call per insertion.

@@ -2,15 +2,20 @@
  * Panel base for data-entry forms that tracks two flags, valid and edited, and announces each
  * change as a property change event to registered listeners. Text fields are hooked in through
  * watchTextComponent, which attaches the constructor-created document listener so edits in the
- * field reach it. An invalid state tints the panel background.
+ * field reach it, also after the field is given another document. unwatchTextComponent lets go of
+ * a field again. An invalid state tints the panel background.
  */
 package com.norvaza.oms.gui.common;
 
 import java.awt.Color;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
@@ -41,6 +46,12 @@
     
     protected PropertyChangeSupport propertyChangeSupport;
     protected DocumentListener documentListener;
+    
+    /**
+     * The text components being watched, each with the listener that was current when its watch
+     * began.
+     */
+    private final List<TextComponentWatch> textWatches = new ArrayList<TextComponentWatch>();
     
     public OMSEntryPanel() {
         propertyChangeSupport = new PropertyChangeSupport(this);
@@ -95,9 +106,35 @@
         propertyChangeSupport.firePropertyChange(validProperty, !valid, valid);
     }
     
+    /**
+     * Sends edits in the component to the document listener until unwatchTextComponent is called,
+     * even if the component's document is replaced. Replacing the document is not itself an edit.
+     */
     public void watchTextComponent(JTextComponent component) {
-        Document doc = component.getDocument();
-        doc.addDocumentListener(documentListener);
+        // Watching again with the same listener would deliver every edit twice.
+        for (TextComponentWatch watch : textWatches) {
+            if (watch.component == component && watch.listener == documentListener) {
+                return;
+            }
+        }
+        
+        TextComponentWatch newWatch = new TextComponentWatch(component, documentListener);
+        newWatch.start();
+        textWatches.add(newWatch);
+    }
+    
+    /**
+     * Stops sending edits in the component to this panel. Does nothing if it is not watched.
+     */
+    public void unwatchTextComponent(JTextComponent component) {
+        Iterator<TextComponentWatch> watches = textWatches.iterator();
+        while (watches.hasNext()) {
+            TextComponentWatch watch = watches.next();
+            if (watch.component == component) {
+                watch.stop();
+                watches.remove();
+            }
+        }
     }
         
     protected void markEdited() {
@@ -128,4 +165,47 @@
     public void showHighlightBackground() {
         setBackground(highlightBackground);
     }
+    
+    /**
+     * Keeps a document listener attached to whichever document a text component currently has.
+     */
+    private static class TextComponentWatch implements PropertyChangeListener {
+        // Name of the bound property that JTextComponent.setDocument fires.
+        private static final String DOCUMENT_PROPERTY = "document";
+        
+        private final JTextComponent component;
+        private final DocumentListener listener;
+        private Document document;
+        
+        TextComponentWatch(JTextComponent component, DocumentListener listener) {
+            this.component = component;
+            this.listener = listener;
+        }
+        
+        void start() {
+            attachTo(component.getDocument());
+            component.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+        }
+        
+        void stop() {
+            component.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+            attachTo(null);
+        }
+        
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            attachTo(component.getDocument());
+        }
+        
+        private void attachTo(Document newDocument) {
+            // A text component may have no document for a while.
+            if (document != null) {
+                document.removeDocumentListener(listener);
+            }
+            document = newDocument;
+            if (document != null) {
+                document.addDocumentListener(listener);
+            }
+        }
+    }
 }
